The database test for the default apply gives every transport context a different backend name and only reads after events exist. An implementation that listed contexts by backend name alone would pass. Cover one backend at two priorities, and contexts without any events, so pending work cannot silently go missing.

The fixture holds three contexts: cct at stored priority 2, fll at 1 and idle at 0. Two events go to cct and one to fll, and the answer is expected to contain one TransportContext per context that has events. Because no backend name repeats, the expectations cannot tell a lookup by context row from one that collapses rows sharing a name. Both would give one cct and one fll.

What separates them is a second cct context at stored priority 1 with an event of its own. Read correctly, the cct priorities become HIGHEST and VERY_LOW; collapsed by name, only one is left. I check the count as well as the set, since a set alone would hide a duplicated entry. I compare priorities rather than whole contexts because the first cct carries a byte array in its extras, and I do not want the check to lean on how equality treats that array.

Two more states belong to the same rule. Before any event is inserted, the three contexts should give an empty list, which idle only shows indirectly once the others have events. And when the events of the first cct row are deleted, the cct priorities should shrink from two to just VERY_LOW. That last step also shows that the remaining event is tied to its own row and not to the backend name.

I keep this inside the existing test instead of starting another, because the insert helpers and the row ids are already at hand there, and the new rows come after the present expectations, so those keep their meaning. No order is assumed between the two cct entries, as nothing here promises one. The schema probably allows one backend at two priorities; if it refused the insert, the count of two would fail, so the assumption is itself tested.

@@ -96,6 +96,8 @@
         val withExtras = context("cct", 2, Base64.encodeToString(byteArrayOf(7, 8), 0))
         val plain = context("fll", 1, null)
         context("idle", 0, null)
+        // Contexts alone are not listed: until an event points at one of them, the answer is empty.
+        assertEquals(emptyList<Any>(), FaceDetectHandler(0).apply(db))
         event(withExtras); event(withExtras); event(plain)
 
         // Kind 0 given a database returns one TransportContext per context that has events. idle
@@ -108,6 +110,20 @@
         assertEquals(Priority.HIGHEST, cct.priority)
         assertArrayEquals(byteArrayOf(7, 8), cct.extras)
         assertEquals(TransportContext("fll", Priority.VERY_LOW, null), contexts.first { it != cct })
+
+        // A context is its whole row, not its backend name: cct at stored priority 1 is listed
+        // beside cct at 2, once each.
+        fun cctPriorities() = (FaceDetectHandler(0).apply(db) as List<*>)
+            .map { it as TransportContext }
+            .filter { it.backendName == "cct" }
+            .map { it.priority }
+        event(context("cct", 1, null))
+        val both = cctPriorities()
+        assertEquals(2, both.size)
+        assertEquals(setOf(Priority.HIGHEST, Priority.VERY_LOW), both.toSet())
+        // With the events of the first cct row gone, only the second row is still listed.
+        db.delete("events", "context_id = ?", arrayOf(withExtras.toString()))
+        assertEquals(listOf(Priority.VERY_LOW), cctPriorities())
     }
 
     @Test
